When the request for a verification code or the forced password reset itself fails, for example on a lost connection or a timeout, the loading indicator that was turned on before sending is never turned off and the user is told nothing. The screen looks busy for good, with no hint that trying again makes sense.

Loading should end however either request ends, and a failed request should show a short message saying which of the two failed. Answered requests must behave as they do now: same order of view calls, success signalled only on code 200.

Both network calls in this presenter follow the same pattern. Loading is shown, the request is issued with an anonymous StringCallback, and that callback overrides onSuccess alone. Inside onSuccess the first statement is showLoading(false), then the body goes into a ResponseData, and the view hears about success if the code is 200. The class comment says the same thing outright: loading is hidden in onSuccess. So the only place that undoes showLoading(true) is a method that runs when a response was received.

OkGo reports a request that could not be completed through a different method, onError. The inherited version does nothing for this screen, since it knows nothing of the view. With a dropped connection or a timeout, onSuccess never runs, so showLoading(false) never runs either. The indicator stays up, and depending on how the view draws it, it probably blocks the fields as well. That is the whole cause: one of the two possible endings of a request is not handled.

Take getForceModifyPasswordVerificationCode(42L) with the network down. Under the present lines the view receives showLoading(true) and then nothing, ever. Under the new lines it receives showLoading(true), showLoading(false) and showMessage("验证码请求失败，请稍后重试！"). Take the same call answered with code 200: today the view gets showLoading(true), showLoading(false) and onResetPasswordVerificationCodeSucceed(), and it gets exactly those three calls in that order afterwards.

The reset call has the same gap and deserves the same treatment. On a timeout it goes from a lone showLoading(true) to loading hidden followed by its own message. When it is answered with 200, the view still sees loading hidden, then showMessage("强制重置密码成功！"), then onResetPasswordSucceed(). I want those last two kept in that order, because the second one may well close the screen.

OkGo also offers onFinish, which runs after either ending, and moving showLoading(false) there looks tempting because it is a single line per call. I decide against it. It would put the hiding after the success signals instead of before them, which changes the order the view sees today. Worse, if onResetPasswordSucceed() closes the screen, getView() might have nothing to return by the time onFinish runs. Hiding loading first in onSuccess, and again first in onError, avoids both problems.

I could also write an onError override into each of the two anonymous callbacks. That works, but the onSuccess bodies are already copies of each other apart from the final signal, and the bug exists precisely because each copy has to remember the loading protocol for itself. A private inner class, LoadingCallback, holds that protocol once: hide loading, read the code, call onSucceed on 200, or hide loading and show a message on failure. Each request then supplies only its failure text and what success means. Being an inner class rather than a static one, it reaches getView() of the presenter just as the anonymous callbacks do, so no view reference is stored anywhere.

The message is worth having alongside the hidden indicator. If loading merely vanished, someone waiting for a verification code could assume the code is on its way. showMessage is already what this presenter uses to announce a successful reset, so it is the natural channel. The texts differ so that it is clear which step to repeat. I word the second one as the request having failed, not the reset, because after a timeout the server may have processed the new password without the answer getting back, and the app cannot know which happened.

A response that arrives with a code other than 200 is a separate case, and I leave it alone. Today it hides loading and makes no further call from here, and the shared onSuccess does the same. ResponseData probably deals with the server's own error text, though that still has to be checked before anyone adds a message for that branch. Adding one now could show the user two messages for one refusal, and it isn't the fault being addressed.

In onError I call super.onError(response) first, so whatever the library does by default with a failed request keeps happening. The override then uses getView() directly, as onSuccess does. A failure can come late, after a long timeout, when the user may have left the screen. The requests are registered through addDisposable, which probably cancels them when the presenter detaches, and that is worth confirming because failures now touch the view where they previously did not.

Nothing changes for callers in terms of signatures. ForceResetPasswordFragment creates the presenter with the no-argument constructor, and that still works as it is. What the view notices is limited to failed requests: one showLoading(false) and one showMessage that it never received before. The class comment has to change too, since its statement that loading is hidden in onSuccess would describe only half of the behaviour.

Tests should pin the sequence of view calls rather than just their presence. For each request, with a mocked view, I would drive the callback three ways: a body with code 200, a body with another code, and onError. The first should give loading hidden before the success signals, the second loading hidden and no success signal, the third loading hidden, then the matching message, and again no success signal. The third is the one that fails against the present lines, and checking the text per request guards against the two messages being swapped.

@@ -3,8 +3,9 @@
  * the entered fields, and submit the new password. isResetPasswordEmpty is the validation step,
  * reporting each problem to the view and returning true when submission should not go ahead.
  * resetPassword then writes both passwords, RSA-encrypted with the public key, into the
- * ForceResetPasswordJoin and posts it. Each network call shows loading first, hides it in
- * onSuccess and signals the view only on code 200.
+ * ForceResetPasswordJoin and posts it. Each network call shows loading first and hides it again
+ * whichever way the request ends: LoadingCallback signals success only on code 200, and shows a
+ * failure message when the request itself fails.
  */
 package com.drarovia.jndsystem.usermanage.presenter;
 
@@ -25,15 +26,10 @@
     @Override
     public void getForceModifyPasswordVerificationCode(Long userId) {
         getView().showLoading(true);
-        addDisposable(JndSystemApi.getForceModifyPasswordVerificationCode(userId, new StringCallback() {
+        addDisposable(JndSystemApi.getForceModifyPasswordVerificationCode(userId, new LoadingCallback("验证码请求失败，请稍后重试！") {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                // Only the response code is read here, so no payload class is given to the parser.
-                ResponseData data = new ResponseData(response.body(),null);
-                if (data.getCode()==200){
-                    getView().onResetPasswordVerificationCodeSucceed();
-                }
+            protected void onSucceed() {
+                getView().onResetPasswordVerificationCodeSucceed();
             }
         }));
 
@@ -50,15 +46,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addDisposable(JndSystemApi.forceModifyPassword(join, new StringCallback() {
+        addDisposable(JndSystemApi.forceModifyPassword(join, new LoadingCallback("强制重置密码请求失败，请稍后重试！") {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData data = new ResponseData(response.body(),null);
-                if (data.getCode()==200){
-                    getView().showMessage("强制重置密码成功！");
-                    getView().onResetPasswordSucceed();
-                }
+            protected void onSucceed() {
+                getView().showMessage("强制重置密码成功！");
+                getView().onResetPasswordSucceed();
             }
         }));
 
@@ -100,4 +92,38 @@
 
         return isEmpty;
     }
+
+    /**
+     * Callback shared by the requests of this presenter, which show loading before they are sent.
+     * Loading is hidden before anything else is signalled, on success and on failure alike.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        private final String failureMessage;
+
+        LoadingCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            // Only the response code is read here, so no payload class is given to the parser.
+            ResponseData data = new ResponseData(response.body(),null);
+            if (data.getCode()==200){
+                onSucceed();
+            }
+        }
+
+        // Called instead of onSuccess when the request itself fails, for example on a lost
+        // connection or a timeout, so there is no response code to read.
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            getView().showLoading(false);
+            getView().showMessage(failureMessage);
+        }
+
+        /** Called after loading is hidden, only when the response code is 200. */
+        protected abstract void onSucceed();
+    }
 }
